The purchase area in PlanAgreementContent spells out the full sequence for opening a Compose layout node separately for each of its five nodes: the outer column, the agreement box, the row, the price column and the price row. The copies differ only in local names, so the layout is hard to read, and a slip in one copy would corrupt composition without being obvious. The opening sequence should be stated once and shared by all five nodes. What is composed must stay exactly the same, including the order of composer calls, and so must the constructor.

The invoke method emits its layout directly through the Composer, and it opens five nodes: the outer column, the agreement box, the row, the weighted price column and the price row. For each one it reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four properties. Only the measure policy and the modifier really vary. Everything else is the same protocol, repeated with differently prefixed locals such as boxKey and rowKey.

The repetition costs more than length. In the price row, for example, priceRowKey, priceRowLocals and priceRowMaterialized exist only to be consumed a few lines later, and they sit right after priceColumnKey, priceColumnLocals and priceColumnMaterialized. If someone passes priceColumnLocals where priceRowLocals is meant, the code still compiles, because the types match. Nothing at that spot would draw attention to the mistake.

The copies also depend on each other. The outer column block fetches nodeFactory, applyPolicy, applyLocals, applyKeyHash and applyModifier, and the other four blocks borrow those variables. So the column cannot be moved or reworked without considering every later node. The comments that explain creation versus reuse, and the key hash condition, also stand only in the column block, away from most of the places they apply to.

I want one private static method, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and leaves the node open. Those are exactly the inputs that differ between the five nodes. The method needs nothing from the instance, so static is the honest choice. Each call site then builds its policy and modifier and makes one call, which lets the layout structure show through.

I considered passing the children as a callback and closing the node inside the same method. That would make unbalanced nodes impossible, but each nested level would become a lambda. Locals such as accent, or a value assigned inside an expression like colorsLocal, would then have to cross lambda boundaries, where Java demands effectively final variables. It would be a larger restructuring for a method that mostly needs its repetition gone, so I leave closing to the caller and say so in the method's comment.

Another option is to keep the fetched setters in invoke and hand them over as arguments. That preserves the single fetch, but it gives the method eight parameters, four of them Function2 values that can be swapped without a compile error. It would recreate the risk I am trying to remove. Fetching them from ComposeUiNode.Companion inside the method is clearer. They are getters on a companion object and probably return the same shared instances each time, so the extra calls should cost next to nothing.

Order matters here, because a Composer is a stateful cursor. The current blocks read the key hash, then the locals, then materialize the modifier, all before startReusableNode. The shared method has to keep that order, since reading the key hash after the node has started could give a value for a different position. The measure policy is still computed before the call, so it also keeps its place ahead of the key hash.

The condition around bindPair deserves the same care. It tests getInserting first and calls rememberedValue only when the composer is not inserting. Because rememberedValue reads from the slot table, calling it eagerly would be a change in behaviour, even if the boolean result came out the same. I keep the short-circuiting expression as it stands, with the key hash passed twice to bindPair as today.

Take the agreement box on first composition, with a key hash of 77. In the present lines getInserting is true, so createNode runs, the policy and locals are applied, bindPair receives 77 without rememberedValue being consulted, and the modifier is applied last. With the shared method, the call with boxPolicy and boxModifier takes the same branches and makes the same composer calls in the same order.

Now take the same box on a later composition, with getInserting false and 77 already remembered. Today useNode runs, the comparison finds 77 equal to 77, and bindPair is skipped. The shared method does the same. If the remembered value were 76, both forms would call bindPair with 77. The three cases therefore match for this node, and the same reasoning holds for the other four because their conditions have the same form.

The new method must not introduce a group of its own. Compose identifies slots by position, and an additional startReplaceGroup around the opening sequence would shift what the following code finds. A plain Java method call is invisible to the composer, so the slots keep their places. The replace groups that follow the column and the box, such as the one keyed -450169139, still start straight after the modifier is applied.

One statement does not carry over: the bare ComposeUiNode.Companion.getClass() call in the column block. Its result is discarded, and its only possible effect is to fail on a null companion. The very next use, getConstructor on the same object, would fail in the same way, so repeating it for every node would add nothing. The price column also needs a small check: its modifier is a LayoutWeightElement, which is already passed to materializeModifier, and it fits the Modifier parameter of the new method as well.

The header comment describes the sequence step by step as something each node spells out. It should now say that a node's policy and modifier are built, that openLayoutNode opens it, and that children and endNode follow. The rule about closing in reverse order remains, since the caller still owns it. The explanations of node creation and of the key hash condition move next to the code they describe. MembershipUi constructs this class with eight arguments, and nothing about that constructor changes.

A useful test would drive invoke with a recording Composer and compare the sequence of calls. It should expect five startReusableNode calls, each preceded by the key hash and locals reads, and createNode for all of them when inserting. In a second pass with matching remembered hashes it should expect useNode instead and no key hash update. A third pass with one differing hash should show exactly one update, at that node. That pins down the protocol itself, which a screenshot comparison would only cover indirectly.

@@ -2,9 +2,9 @@
  * Composable content for a membership plan purchase area, emitted directly through the Composer.
  * An outer full-width column holds a centered, clickable agreement line, then a row with a
  * weighted price column and a button. The price column shows the plan price, the caller's price
- * text and, when one applies, a savings line. Each layout node follows the same sequence: compute
- * policy, key and locals; start or reuse the node; apply policy, locals, key hash and modifier;
- * emit children; then endNode. Nodes must close in the reverse order they were opened.
+ * text and, when one applies, a savings line. Each layout node follows the same sequence: build
+ * its measure policy and modifier; open it with openLayoutNode; emit children; then endNode.
+ * Nodes must close in the reverse order they were opened.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.SpanStyleBridge;
@@ -100,33 +100,7 @@
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // This one node factory and the four setters fetched below are reused for every node
-            // in this method.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // Inserting means first composition at this position, so a new node is created;
-            // otherwise the existing node from the slot table is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 applyPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.updateComposeState(composer, applyPolicy, columnPolicy);
-            Function2 applyLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.updateComposeState(composer, applyLocals, columnLocals);
-            Function2 applyKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is reapplied only on insertion or when the remembered value
-            // differs from the current key, which avoids a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                CommonUtils.bindPair(columnKey, composer, columnKey, applyKeyHash);
-            }
-            Function2 applyModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.updateComposeState(composer, applyModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             composer.startReplaceGroup(-450169139);
             Builder builder = new Builder();
             ProvidableCompositionLocal colorsLocal;
@@ -162,21 +136,7 @@
             Modifier boxModifier = PaddingBridge.padding$default(SizeKt.fillMaxWidth(baseModifier, 1.0F), 0.0F, 10,
                     0.0F, 0.0F, 13);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.updateComposeState(composer, applyPolicy, boxPolicy);
-            ComposeSetter.updateComposeState(composer, applyLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                CommonUtils.bindPair(boxKey, composer, boxKey, applyKeyHash);
-            }
-            ComposeSetter.updateComposeState(composer, applyModifier, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             composer.startReplaceGroup(-2060716647);
             // The click handler is rebuilt only when the annotated text or header changes, or when
             // nothing is remembered yet (the Empty sentinel). Otherwise the cached instance is
@@ -200,21 +160,7 @@
             Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.updateComposeState(composer, applyPolicy, rowPolicy);
-            ComposeSetter.updateComposeState(composer, applyLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                CommonUtils.bindPair(rowKey, composer, rowKey, applyKeyHash);
-            }
-            ComposeSetter.updateComposeState(composer, applyModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Mirrors the check Compose's weight modifier makes: a weight must be positive, and it
             // is capped at Float.MAX_VALUE. With the constant 1 this yields weight 1 with fill
             // true, so the price column takes all the row width the button leaves.
@@ -225,39 +171,11 @@
             LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             MeasurePolicy priceColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int priceColumnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap priceColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier priceColumnMaterialized = ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.updateComposeState(composer, applyPolicy, priceColumnPolicy);
-            ComposeSetter.updateComposeState(composer, applyLocals, priceColumnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), priceColumnKey)) {
-                CommonUtils.bindPair(priceColumnKey, composer, priceColumnKey, applyKeyHash);
-            }
-            ComposeSetter.updateComposeState(composer, applyModifier, priceColumnMaterialized);
+            openLayoutNode(composer, priceColumnPolicy, element);
             // Inner row aligns its children to the bottom, so the large price and the smaller
             // price text share a bottom edge; the smaller text gets a padding argument of 3.
             MeasurePolicy priceRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getBottom(), composer, 48);
-            int priceRowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap priceRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier priceRowMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.updateComposeState(composer, applyPolicy, priceRowPolicy);
-            ComposeSetter.updateComposeState(composer, applyLocals, priceRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), priceRowKey)) {
-                CommonUtils.bindPair(priceRowKey, composer, priceRowKey, applyKeyHash);
-            }
-            ComposeSetter.updateComposeState(composer, applyModifier, priceRowMaterialized);
+            openLayoutNode(composer, priceRowPolicy, baseModifier);
             TierPlanPayload plan = this.plan;
             // Large 24sp extra-bold price in the accent color, formatted from the plan's current
             // price amount.
@@ -319,4 +237,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, composite key hash and modifier, in that order. The node is left open:
+     * the caller emits the children and then calls endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier belong to the position outside
+        // the new node, so all three are obtained before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting means first composition at this position, so a new node is created;
+        // otherwise the existing node from the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 applyPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSetter.updateComposeState(composer, applyPolicy, measurePolicy);
+        Function2 applyLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSetter.updateComposeState(composer, applyLocals, locals);
+        Function2 applyKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is reapplied only on insertion or when the remembered value
+        // differs from the current key, which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, applyKeyHash);
+        }
+        Function2 applyModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeSetter.updateComposeState(composer, applyModifier, materialized);
+    }
 }
